Collecting and uncollecting a betting shop are handled by two nearly identical blocks in the shop list adapter. The label text and color for each state are spelled out four times: once per branch when the row is drawn and once per reply handler. The success handling is also copied: toast, label, write-back of isCollect, refresh and the CommitOrderActivity.collectionChanged flag. A future change to the label, a color or the success steps has to be made twice and can easily drift. Please fold this into one shared path without changing anything the user sees or any request that is sent.

Today getView decides the collect state from isCollect. An empty string or "0" means not collected, "1" means collected, and anything else, including null, leaves the recycled row's label, color and listener untouched. Each of the two branches sets the label text and color by hand. The uncollected branch uses "收藏" with R.color.collection. The collected branch uses "取消收藏" with R.color.forecast_btn_bg. Each branch then installs a click listener that sends a request whose ResultHandler checks for arg1 equal to 849. On success that handler shows a toast, sets the opposite label and color on the captured holder, writes the new isCollect into the list, calls notifyDataSetChanged and raises CommitOrderActivity.collectionChanged.

So the mapping from "collected or not" to a label and a color appears four times, in two pairs of mirror images. The five success steps appear twice, and each copy differs only in the toast text, the label and color it sets, and whether "1" or "0" is written. Nothing ties the copies together. If someone changes the collected color in the draw path and forgets the reply path, a row shows one color right after a successful click and another after it is redrawn.

I want a single helper that applies the label for a boolean state, and a second helper that applies a successful reply for a boolean state. The label helper takes the TextView and the flag. The success helper takes the ViewHolder, the position and the flag. It shows "收藏成功" or "取消收藏成功", calls the label helper, writes "1" or "0", refreshes the adapter and sets the static flag. Both reply handlers then collapse to one call inside their arg1 check. Both draw branches collapse to one label call each. The explanatory comments about the write-back and the static flag move onto the success helper, and the class comment on context is adjusted, because the toast is now raised from that helper rather than literally inside the handler.

The code also invites a bigger step: collapsing the two branches and the two request calls into one method parameterised by "add" or "cancle". I am deliberately not doing that here. The request arguments and the null or unknown isCollect behaviour are easy to disturb, and keeping the branch structure means the rule "only empty, "0" or "1" touch the row" stays exactly as written. The duplication that carries the real drift risk is the state-to-label mapping and the success steps, and that is what this refactor targets.

Order of effects stays the same. In both old handlers the toast comes first, then the label, then the write-back, the refresh and the flag, and the helper keeps that order. The holder passed in is still capturedHolder, so a reply still updates the row it was created with. Position is still the captured final position, so the write-back goes to the same list entry. The action strings, the session id, the client string and the merchant username passed to sendTextSextetAlt do not move.

Take a row whose isCollect is "0". Before and after, it draws "收藏" in the collection color. After a click and a reply with arg1 849, it shows the toast "收藏成功", switches to "取消收藏" in forecast_btn_bg, stores "1" and sets collectionChanged to true. A row with "1" that gets a reply with arg1 of, say, 0 stays "取消收藏" with no toast, exactly as now, because the 849 check remains in each handler.

A row whose isCollect is null still skips both branches, so neither helper runs and the recycled label and listener stay as they were. That is unchanged and intentional here.

A test should drive getView with isCollect values of "", "0", "1" and null and check the label text, the color and whether a listener was installed. It should then feed the captured handler a message with arg1 849 and another with a different arg1. It should assert the toast text, the label flip, the stored isCollect value and that collectionChanged is set only in the 849 case.

@@ -31,7 +31,7 @@
 
 public class BettingShopAdapter extends BaseAdapter {
 	/**
-	 * Used only inside the reply handlers, as the context for the toasts. The resources field
+	 * Used only as the context for the toasts shown after a successful reply. The resources field
 	 * below supplies the label colors.
 	 */
 	Context context;
@@ -101,8 +101,7 @@
 		// "1", including null, matches neither branch and leaves the label, color and listener as
 		// the recycled row last had them.
 		if ("".equals(merchants.get(position).getIsCollect()) || "0".equals(merchants.get(position).getIsCollect())) {
-			holder.collectText.setText("收藏");
-			holder.collectText.setTextColor(resources.getColor(R.color.collection));
+			applyCollectLabel(holder.collectText, false);
 
 			holder.collectText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -121,19 +120,7 @@
 							// Only a reply whose arg1 equals 849 changes anything. Any other reply
 							// leaves the row as it was and shows no message.
 							if (msg.arg1 == 849) {
-								Toast.makeText(context, "收藏成功",
-										Toast.LENGTH_SHORT).show();
-
-								capturedHolder.collectText.setText("取消收藏");
-								capturedHolder.collectText.setTextColor(resources.getColor(R.color.forecast_btn_bg));
-								// Writing "1" back into the list sends the next getView for this
-								// position down the collected branch, so the change outlasts view
-								// recycling.
-								merchants.get(position).setIsCollect("1");
-								BettingShopAdapter.this.notifyDataSetChanged();
-								// This is a static flag on CommitOrderActivity, set after a
-								// successful add here or a successful cancel below.
-								CommitOrderActivity.collectionChanged = true;
+								onCollectSucceeded(capturedHolder, position, true);
 							}
 						}
 					}),CaiboApp.getInstance().getSessionId(),
@@ -145,8 +132,7 @@
 		} else if ("1".equals(merchants.get(position).getIsCollect())) {
 			// This branch mirrors the one above. It sends the "cancle" action string, and on
 			// success it resets isCollect to "0" so the row returns to the uncollected branch.
-			holder.collectText.setText("取消收藏");
-			holder.collectText.setTextColor(resources.getColor(R.color.forecast_btn_bg));
+			applyCollectLabel(holder.collectText, true);
 
 			holder.collectText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -160,13 +146,7 @@
 						@Override
 						public void handleMessage(Message msg) {
 							if (msg.arg1 == 849) {
-								Toast.makeText(context, "取消收藏成功",
-										Toast.LENGTH_SHORT).show();
-								capturedHolder.collectText.setText("收藏");
-								capturedHolder.collectText.setTextColor(resources.getColor(R.color.collection));
-								merchants.get(position).setIsCollect("0");
-								BettingShopAdapter.this.notifyDataSetChanged();
-								CommitOrderActivity.collectionChanged = true;
+								onCollectSucceeded(capturedHolder, position, false);
 							}
 						}
 					}),CaiboApp.getInstance().getSessionId(),
@@ -180,6 +160,35 @@
 	}
 
 	/**
+	 * Shows the collect label for a state: "取消收藏" in forecast_btn_bg when the shop is collected,
+	 * "收藏" in the collection color when it is not.
+	 */
+	private void applyCollectLabel(TextView collectText, boolean collected) {
+		if (collected) {
+			collectText.setText("取消收藏");
+			collectText.setTextColor(resources.getColor(R.color.forecast_btn_bg));
+		} else {
+			collectText.setText("收藏");
+			collectText.setTextColor(resources.getColor(R.color.collection));
+		}
+	}
+
+	/**
+	 * Applies a successful add (collected true) or cancel (collected false) reply to a row. Writing
+	 * "1" or "0" back into the list sends the next getView for this position down the matching
+	 * branch, so the change outlasts view recycling. collectionChanged is a static flag on
+	 * CommitOrderActivity, set after every successful add or cancel.
+	 */
+	private void onCollectSucceeded(ViewHolder holder, int position, boolean collected) {
+		Toast.makeText(context, collected ? "收藏成功" : "取消收藏成功",
+				Toast.LENGTH_SHORT).show();
+		applyCollectLabel(holder.collectText, collected);
+		merchants.get(position).setIsCollect(collected ? "1" : "0");
+		BettingShopAdapter.this.notifyDataSetChanged();
+		CommitOrderActivity.collectionChanged = true;
+	}
+
+	/**
 	 * Caches one row's child views. It is stored as the row view's tag so a recycled row skips the
 	 * lookups.
 	 */
